The notes list is one flat run of sessions sorted by start. Every row repeats the full event date in front of the time, so a multi-day event looks like a long column of near-identical dates, and it is hard to see where one day ends and the next begins. The list should be grouped by day. A heading in the event's own date format should sit above each day's sessions, and the rows under it should show only the start time. Tapping still opens the note for that session. Headings are not tappable. The existing auto-open of a lone session must keep working.

Today createNoteList reads the sessions that have notes from the database and sorts them with a comparator built on parseStart. It then hands them to SessionAdapter as they are. The adapter formats each row's label with the event's dateFormat followed by " h:mm a". Every row therefore carries the full day, and nothing in the list marks where a day changes. The data needed for grouping is already in hand, because the list is sorted by start. What is missing is a row kind that is not a session, plus an adapter that knows about it.

I want a heading row before the first session of each start day, and I want session rows to drop the date and keep only the time. The list is already in chronological order, so a single pass over the sorted sessions is enough. I remember the day of the last heading I emitted and emit a new one whenever the day changes. Grouping with a map keyed by day is not needed, because the sort has already brought each day's sessions together.

To represent the rows, I'm adding a small nested NoteRow holder with a dayLabel and a session. A heading has a label and a null session. A session row has a session and a null label. SessionAdapter becomes an ArrayAdapter of NoteRow. I considered keeping ArrayAdapter<Session> and letting null entries stand for headings, but then nothing would carry the label, and a null entry would mean two different things. The adapter is package-private and only constructed inside the fragment, so changing its element type affects no other screen. MainHome_Activity only creates the fragment and holds it in mNoteList_Fragment. It never touches the adapter.

The rows are built in a helper next to parseStart. It reuses parseStart with the same en-locale "yyyy-MM-dd HH:mm" formatter the comparator uses, so grouping and sorting agree on which sessions are dated. The day key is the parsed date formatted as "yyyy-MM-dd" in the English locale. The visible label uses a SimpleDateFormat built from the event's dateFormat in the default locale, which is how the date part was formatted before. That formatter is created lazily, on the first dated session. An event whose sessions all lack a parseable start therefore never builds it, so a list of only undated sessions never uses the event date pattern, whereas now the adapter builds it for any such session with a non-blank startDate.

For undated sessions, parseStart returns null when startDate or startTime is blank or does not parse. The comparator places such a session before a dated one (it returns -1 when date1 is null and date2 is not), so undated sessions collect at the top. In the row builder they get no heading and simply appear first. Giving them a labelled group would need a new user-visible string, and I would rather not hard-code text. A session whose startDate is present but whose startTime is missing also counts as undated here. That matches the sort and the row text, since the row parse of date plus " null" fails too.

In the adapter, headings and sessions are different views, so getViewTypeCount returns 2 and getItemViewType reports which kind each position is, using the same bounds check getView already relies on. That lets ListView recycle heading views only into headings and row_notes views only into sessions, so the ViewHolder cast in getView stays safe. areAllItemsEnabled returns false and isEnabled returns true only for session rows. Headings then do not highlight or fire onItemClick.

A heading is a TextView created in code, because I don't want to depend on a layout that may not exist. It uses padding scaled by display density, a bold typeface (which needs the android.graphics.Typeface import), and the branding font colour that the row date text already uses. Recycled heading views only get new text.

The session row keeps its structure. The output pattern becomes "h:mm a" instead of the event's dateFormat plus " h:mm a". The input is still parsed with the adapter's sdf of "yyyy-MM-dd HH:mm". A failed parse still leaves the text empty, and the am/pm upper-casing is unchanged. I'm renaming the local to strTime, since it now holds only a time, and correcting the comments that describe the output pattern.

The item click handler currently casts the adapter item straight to Session, which would now throw a ClassCastException. It has to read the NoteRow and take its session. A heading has none, so it falls into the existing null check and does nothing. Since headings are disabled, that path is just a safety net.

The auto-open of a single session is the subtle part. Today, when sessions.size() is 1, it performs a click on position 0. With grouping, a single dated session sits at position 1 behind its heading. Clicking 0 would hit the heading and open nothing. I'm computing the position of the first session row and clicking that. With exactly one session that position is 0 if the session is undated and 1 if it is dated. The condition still tests sessions.size() == 1 on the session list, not on the row count, so a heading does not stop the auto-open. The isSingleItemDetailsView flag behaves as before.

The SQLException branch builds an empty SessionAdapter and must now pass an empty list of NoteRow. The null-result path already replaces sessions with an empty list, so the row builder sees an empty list and returns no rows. The no-result panel logic does not change.

Here is an example. Take three sessions: 2024-03-05 09:00, 2024-03-05 14:30 and 2024-03-06 10:00, with an event dateFormat of "dd MMM yyyy". Today the list shows "05 Mar 2024 9:00 AM", "05 Mar 2024 2:30 PM" and "06 Mar 2024 10:00 AM", each above its title. With grouping it shows a heading "05 Mar 2024", rows "9:00 AM" and "2:30 PM", then a heading "06 Mar 2024" and a row "10:00 AM", for five rows in all. Now take one session on 2024-03-05 09:00. Today the auto-open clicks position 0. Afterwards the rows are the heading at 0 and the session at 1, and the click goes to 1, opening TakeNote_Fragment with that session's instanceId as before.

The class comments need updating so they stay true: the top-of-file description of createNoteList now mentions the day headings, and the adapter's doc no longer claims rows show the date and time. The sort itself, the network sync, the swipe refresh and the detail navigation are unchanged.

A test should cover several cases. Sessions on two days should produce headings exactly at the day boundaries. Undated sessions should come first without a heading. The single-session auto-open should target the session row, both with and without a heading. Heading positions should report disabled. And clicking a position should always yield the right session's instanceId.

@@ -3,8 +3,9 @@
  * editor for the one the user taps. On creation the fragment either syncs notes through NoteTask
  * and then rebuilds the list from the local database, or rebuilds it straight away when returning
  * from a detail screen, when a background service flag is set, or when offline. createNoteList is
- * the single place that reads sessions, sorts them by start, binds SessionAdapter and toggles the
- * empty-result panel. It is reused by the task callback, by swipe refresh and by
+ * the single place that reads sessions, sorts them by start, groups them under day headings,
+ * binds SessionAdapter and toggles the empty-result panel. It is reused by the task callback, by
+ * swipe refresh and by
  * doUpdateNotekList. Every call casts the host to MainHome_Activity, so the fragment only works
  * inside that activity.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.SQLException;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -122,7 +124,10 @@
                 // show it in the details pane and phones replace this fragment. The 500 ms
                 // auto-open in createNoteList also comes through here.
                 if (position > -1) {
-                    Session session = (Session) lstNoteView.getAdapter().getItem(position);
+                    // Day headings carry no session and are disabled, so only session rows open
+                    // the editor.
+                    Object item = lstNoteView.getAdapter().getItem(position);
+                    Session session = item instanceof NoteRow ? ((NoteRow) item).session : null;
 
                     if (session != null) {
                         System.out.println("----------Session ID:-----" + session.instanceId);
@@ -244,6 +249,45 @@
     }
 
     /**
+     * Turns the sorted sessions into list rows, putting a day heading before the first session of
+     * each start day. Sessions whose start cannot be parsed sort first and are listed without a
+     * heading, as they have no day to belong to. The heading text uses the event's dateFormat.
+     */
+    private ArrayList<NoteRow> buildRows(ArrayList<Session> sessions) {
+        ArrayList<NoteRow> rows = new ArrayList<NoteRow>();
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", new Locale("en"));
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        SimpleDateFormat dayLabelFormat = null;
+        String lastDayKey = null;
+        for (Session session : sessions) {
+            Date start = parseStart(startFormat, session);
+            if (start != null) {
+                String dayKey = dayKeyFormat.format(start);
+                if (!dayKey.equals(lastDayKey)) {
+                    if (dayLabelFormat == null)
+                        dayLabelFormat = new SimpleDateFormat(((MainHome_Activity) m_activity).util.currentevents.dateFormat);
+                    rows.add(new NoteRow(dayLabelFormat.format(start), null));
+                    lastDayKey = dayKey;
+                }
+            }
+            rows.add(new NoteRow(null, session));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first session row, skipping any heading before it, or -1 when
+     * there is no session.
+     */
+    private int firstSessionPosition(ArrayList<NoteRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).session != null)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list from local data only and never calls the network. Callers that need fresh
      * data run NoteTask first, as init does.
      */
@@ -284,16 +328,19 @@
 
             }
 
-            SessionAdapter sessionAdapter = new SessionAdapter(this, android.R.layout.simple_list_item_1, sessions);
+            ArrayList<NoteRow> rows = buildRows(sessions);
+            SessionAdapter sessionAdapter = new SessionAdapter(this, android.R.layout.simple_list_item_1, rows);
             lstNoteView.setAdapter(sessionAdapter);
-            // A single session opens its details directly
+            // A single session opens its details directly. Its row may sit after its day heading,
+            // so the click goes to the session's own position rather than the first row.
             if (sessions != null && sessions.size() == 1 && !isSingleItemDetailsView) {
+                final int sessionPosition = firstSessionPosition(rows);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         isSingleItemDetailsView = true;
-                        lstNoteView.performItemClick(lstNoteView.getAdapter().getView(0, null, null), 0, lstNoteView.getItemIdAtPosition(0));
+                        lstNoteView.performItemClick(lstNoteView.getAdapter().getView(sessionPosition, null, null), sessionPosition, lstNoteView.getItemIdAtPosition(sessionPosition));
                     }
                 }, 500);
 
@@ -302,7 +349,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             ll_no_result.setVisibility(View.VISIBLE);
-            lstNoteView.setAdapter(new SessionAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<Session>()));
+            lstNoteView.setAdapter(new SessionAdapter(this, android.R.layout.simple_list_item_1, new ArrayList<NoteRow>()));
         } finally {
             // Runs on success and on a failed query alike, so the handler is closed after every
             // load.
@@ -388,21 +435,68 @@
     }
 
     /**
-     * Binds sessions to row_notes rows, with the start date and time above the session title. It
-     * keeps its own reference to the list so getView can check bounds before reading.
-     */
-    class SessionAdapter extends ArrayAdapter<Session> {
-        private ArrayList<Session> objects;
+     * Binds note rows: day headings as plain text views, and sessions as row_notes rows with the
+     * start time above the session title. It keeps its own reference to the list so getView can
+     * check bounds before reading.
+     */
+    class SessionAdapter extends ArrayAdapter<NoteRow> {
+        private static final int TYPE_SESSION = 0;
+        private static final int TYPE_HEADER = 1;
+        private ArrayList<NoteRow> objects;
         private Activity context;
 
-        public SessionAdapter(Fragment f, int resourceId, ArrayList<Session> objects) {
+        public SessionAdapter(Fragment f, int resourceId, ArrayList<NoteRow> objects) {
             super(f.getActivity(), resourceId, objects);
             this.objects = objects;
             this.context = f.getActivity();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (objects != null && objects.size() > position && objects.get(position).session == null)
+                return TYPE_HEADER;
+            return TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be tapped; only session rows open the note editor.
+            return getItemViewType(position) == TYPE_SESSION;
+        }
+
+        /**
+         * Builds or reuses the day heading view, coloured with the branding font colour.
+         */
+        private View getHeaderView(int position, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextColor((((MainHome_Activity) context).util.currentevents.Branding.getFont()));
+            }
+            header.setText(objects.get(position).dayLabel);
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+
+            if (getItemViewType(position) == TYPE_HEADER)
+                return getHeaderView(position, convertView);
 
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             ViewHolder holder;
@@ -423,17 +517,17 @@
             }
             // If position is beyond the list, the row is returned without new text.
             if (objects != null && objects.size() > position) {
-                Session session = objects.get(position);
-                String strDate = "";
+                Session session = objects.get(position).session;
+                String strTime = "";
                 try {
                     if (session.startDate != null && session.startDate.trim().length() > 0) {
-                        // The output pattern is the event's own dateFormat followed by " h:mm a",
-                        // so the time part is always in 12-hour form.
-                        SimpleDateFormat sdfDate = new SimpleDateFormat(((MainHome_Activity) context).util.currentevents.dateFormat + " h:mm a");
+                        // The day is shown by the heading above, so the row shows only the start
+                        // time, always in 12-hour form.
+                        SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm a");
                         // If startTime is missing, the input becomes the date followed by " null",
-                        // which fails to parse. The ParseException is caught and the date text
+                        // which fails to parse. The ParseException is caught and the time text
                         // stays empty.
-                        strDate = sdfDate.format(sdf.parse(session.startDate + " " + session.startTime));
+                        strTime = sdfTime.format(sdf.parse(session.startDate + " " + session.startTime));
                     }
 
                 } catch (ParseException e) {
@@ -442,9 +536,9 @@
 
                 // Forces upper-case markers whatever case the locale gives; for example "9:05 am"
                 // becomes "9:05 AM".
-                strDate = strDate.replace("am", "AM");
-                strDate = strDate.replace("pm", "PM");
-                holder.tv_note_date.setText(strDate);
+                strTime = strTime.replace("am", "AM");
+                strTime = strTime.replace("pm", "PM");
+                holder.tv_note_date.setText(strTime);
 
                 holder.tv_note_message.setText(session.title);
 
@@ -465,5 +559,18 @@
         }
     }
 
+    /**
+     * One list row: a day heading when session is null, otherwise a session with no label.
+     */
+    static class NoteRow {
+        final String dayLabel;
+        final Session session;
+
+        NoteRow(String dayLabel, Session session) {
+            this.dayLabel = dayLabel;
+            this.session = session;
+        }
+    }
+
 
 }
